Dragging past the first or last allowed item gives no feedback: the slide stops dead at the bound while the finger keeps moving. Subclasses should be able to let it travel a limited part of the view height past either end. Views that don't ask for this must behave as today, and no out-of-range item may be reported.

During a drag, `onDragMove` clamps `position` to the range from `min` to `max` and passes the clamped value to `animator.move`. Once the finger passes a bound, every further move therefore sends the same value, so the user cannot tell the end of the list from a drag that has stopped responding. The same clamped `position` also feeds the rounding that picks the item to report. The shown position and the reported item have different needs here, because only the first may leave the range.

I add an open property, `maxOverscroll`, next to `minItemIndex` and `maxItemIndex`, since it describes the same bounds and a subclass can override it in the same way. It is a fraction of the height, so it does not depend on screen size, and its default of `0F` keeps the bounds hard. `onDragMove` first moves the animator to a position limited by the widened range, and only then clamps `position` to the strict range for reporting. I considered damping the finger's movement past the bound, but a second drag that starts while the slide is still outside would then probably damp an already damped offset and make the slide jump. A plain limit avoids that.

Take a height of 100, a `minItemIndex` of 0 and a raw position of -30. Today the animator receives 0. With `maxOverscroll` at `0.2F` it receives -20, and a raw position of -15 passes through as -15, while the position used for reporting is 0 in both cases. At the other end, with `max` at 400 and a raw position of 450, the animator receives 420 instead of 400. Reporting still rounds 400 to item 4, whereas rounding the raw 450 would give 5, which may be beyond `maxItemIndex`.

The fraction should stay below 0.5, so that the item nearest to the shown position is still the one at the bound; the property's comment says so, because the code that snaps after a drag probably rounds the shown position too. That snapping should bring the slide back without changes, but this has to be checked for both a normal release and a cancelled drag. I write the limits as a `when` rather than `coerceIn`, because with no items `max` is below `min` and `coerceIn` would throw. Tests should pin down the values above, the unchanged animator positions at the default, and that no index outside the bounds is reported during overscroll.

@@ -36,6 +36,13 @@
     open val minItemIndex: Long get() = 0
     open val maxItemIndex: Long get() = Long.MAX_VALUE
 
+    /**
+     * How far a drag may pull the slide past the first or last allowed item, as a fraction of the
+     * height: 0.2 allows a fifth of the view, and 0 stops the slide exactly at the item. Must not
+     * be negative, and should stay below 0.5 so that the item at the bound remains the nearest one.
+     */
+    open val maxOverscroll: Float get() = 0F
+
     abstract val currentItemIndex: Long
 
 
@@ -240,11 +247,21 @@
             // Upper bound is the last item, further limited by maxItemIndex.
             val max = minOf(items.count - 1, maxItemIndex) * height
 
+            // Only the shown position may pass the bounds, and by no more than the overscroll.
+            val overscroll = maxOverscroll * height
+            animator.move(
+                when {
+                    position < min - overscroll -> min - overscroll
+                    position > max + overscroll -> max + overscroll
+                    else -> position
+                }
+            )
+
+            // The reported item is always taken from inside the bounds.
             when {
                 position < min -> position = min
                 position > max -> position = max
             }
-            animator.move(position)
 
             // The nearest item is reported while the finger moves: position 150 over height 100
             // rounds to 2, because ties round up.
